The app list that reaches the listener is exactly what the server's "data" array holds, object entries only. If the server lists the running app itself, the exit screen promotes the app the user is already in. If one package appears twice, it is shown twice. By default, the delivered list should leave out the app's own package and keep only the first entry for each package. A caller that really wants the unfiltered list should still be able to ask for it. Parsing of already stored text through the existing one-argument method must behave exactly as today.

Today onResponse takes the "data" array of a status-true response and passes it straight to SetAppListPropertiesFromJSONArray. That method builds one AppList per object element, copying app_name and package_name with optString. It does no filtering beyond skipping non-objects. Whatever list comes back is what OnAppListReceived receives. The exit list comes from a shared server, so the running app can easily appear in its own list. A slip on the server side can also list the same package twice. Nothing on the client catches either case, and the exit screen shows them as they arrive.

The natural key here is package_name. It identifies an installed app, and it is the value the calling app can compare with its own identity through context.getPackageName(). Context is already a parameter of onResponse, so the own package is available without any new plumbing. That makes the filter local to this class. Every screen that fetches through SelectAllApps gets a clean list without each one repeating the check.

I keep SetAppListPropertiesFromJSONArray(JSONArray) untouched. The exit screen calls it directly on a stored array, and it must keep getting exactly what it gets now. Instead I add a two-argument overload that takes the package to exclude. It runs the existing method first and then filters its result. That way the parsing rules (non-objects skipped, missing fields as empty strings) live in one place and cannot drift apart. The filter keeps a HashSet of the packages already taken. An entry is kept only if its package is not the excluded one and is not yet in the set, so the first occurrence wins and the original order is preserved. A null excluded package compares unequal to everything, so only repeats are removed in that case.

Entries with an empty package_name need a decision. optString turns a missing key into an empty string. If empty strings went into the set, a second entry without a package would vanish, which would read as a duplicate when it is really just missing data. I therefore let such entries through untouched and do not record them in the set. That matches today's treatment of them, and deciding which of them are wrong is not this change's job.

For the option, I add a four-argument SelectAllApps that takes a boolean saying whether to skip the own package and repeats. The existing three-argument form delegates to it with true. The flag is threaded through the posted Runnable into onResponse, which picks the two-argument parser with context.getPackageName() when the flag is true and the original one-argument parser when it is false. Passing false therefore reproduces today's list exactly. I considered filtering inside the listener instead, but that would push the same loop into every implementer. I also considered changing the one-argument parser itself, but that would silently alter the stored-text path that the exit screen uses.

Here is one example. Suppose "data" is [{"app_name":"Notes","package_name":"com.example.notes"}, {"app_name":"Me","package_name":"com.example.self"}, {"app_name":"Notes again","package_name":"com.example.notes"}] and the running app's package is com.example.self. Today the listener gets three entries: Notes, Me and Notes again. With the new default it gets one entry, Notes. With the flag set to false it gets all three, as today. The array from the method's own documentation, [{"app_name":"Notes","package_name":"com.example.notes"}, 5], still yields one entry under both paths.

The rest of onResponse stays as it is. The raw text is still written under "exit_json" before status is read, so what is stored remains the unfiltered server response. The stored format does not change, and a later parse of that text through the one-argument method sees the full list. The links are still copied only when status is true. The comment about a missing "data" array throwing after status is already true still holds, because getJSONArray is still called before either parser. I only reword it, since the throwing call is no longer on the line the comment points at. Failure paths still end in a single OnAppListReceived call with an empty list.

The exit screen, which calls SelectAllApps with three arguments, now receives the filtered list. That difference is the point of the task. Its direct call to SetAppListPropertiesFromJSONArray(objJSONArray) keeps today's behaviour. Whether that stored-text path should also drop the own package is a separate choice for that screen. It can now opt in by calling the two-argument overload.

The change needs a HashSet import. TextUtils is already imported and used for the empty check. Calling one overload from the other is unambiguous, because the arities differ.

A test should pin down a few things. The first occurrence of a repeated package is kept and later ones dropped. An entry equal to the excluded package is dropped wherever it sits. Two entries with empty package names both survive. A null excluded package removes only repeats. The one-argument method returns the same list as before for the same input. At the SelectAllApps level, a test with the flag false should show the listener receiving every object entry in server order.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import piper.app.maniya.multiwindow.adsplashexit.global.Globals;
 import piper.app.maniya.multiwindow.adsplashexit.model.AppList;
@@ -43,9 +44,19 @@
     /**
      * Requests url off the main thread. Back on the main thread, the exit list's response is
      * stored under "exit_json" and, when its status is true, its links and apps are taken; a failed request hands on an empty list
-     * and false.
+     * and false. Entries for this app's own package and entries repeating a package already
+     * taken are left out of the list handed on; the four-argument form can keep them.
      */
     public void SelectAllApps(final Context context, final String url, final boolean isExit) {
+        SelectAllApps(context, url, isExit, true);
+    }
+
+    /**
+     * Same as the three-argument form. When skipOwnAndRepeated is false the listener receives
+     * every object entry of "data" in the order the server sent it, as the stored text holds it.
+     */
+    public void SelectAllApps(final Context context, final String url, final boolean isExit,
+                              final boolean skipOwnAndRepeated) {
         // Bound to the main looper rather than the caller's, so the result reaches the main thread
         // whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -77,14 +88,15 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(context, response, isExit);
+                        onResponse(context, response, isExit, skipOwnAndRepeated);
                     }
                 });
             }
         }).start();
     }
 
-    private void onResponse(Context context, String response, boolean isExit) {
+    private void onResponse(Context context, String response, boolean isExit,
+                            boolean skipOwnAndRepeated) {
         ArrayList<AppList> list = new ArrayList<>();
         boolean status = false;
         if (response != null) {
@@ -107,9 +119,12 @@
                     if (!TextUtils.isEmpty(JO.optString("privacy_link"))) {
                         Globals.privacyPolicy = JO.optString("privacy_link");
                     }
-                    // If a status-true response has no "data" array, this line throws after status
-                    // is already true, and the listener receives true with an empty list.
-                    list = SetAppListPropertiesFromJSONArray(JO.getJSONArray("data"));
+                    // If a status-true response has no "data" array, getJSONArray throws after
+                    // status is already true, and the listener receives true with an empty list.
+                    JSONArray data = JO.getJSONArray("data");
+                    list = skipOwnAndRepeated
+                            ? SetAppListPropertiesFromJSONArray(data, context.getPackageName())
+                            : SetAppListPropertiesFromJSONArray(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,4 +150,25 @@
         }
         return list;
     }
+
+    /**
+     * Like SetAppListPropertiesFromJSONArray(JSONArray), but also skips entries whose
+     * package_name equals excludedPackage and entries repeating a package_name already taken, so
+     * the first occurrence wins and order is kept. A null excludedPackage skips only the repeats.
+     * Entries with an empty package_name are all kept, since they cannot be told apart by package.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array,
+                                                                String excludedPackage) {
+        ArrayList<AppList> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (AppList app : SetAppListPropertiesFromJSONArray(array)) {
+            String pkg = app.package_name;
+            if (TextUtils.isEmpty(pkg)) {
+                list.add(app);
+            } else if (!pkg.equals(excludedPackage) && seen.add(pkg)) {
+                list.add(app);
+            }
+        }
+        return list;
+    }
 }
